The conditional code in GeoUtils is harder to read than it needs to be. Edge and corner coordinates, and the result of distanceToDistrict, are declared first and filled in later by if/else branches. In the corner case they even start as mutable 0.0 placeholders. The same "which bound is nearer" comparison is written out four times, so a slip in one copy would be easy to miss. Please have these values and range checks stated directly, with the nearer-bound rule in one place. Every distance must stay exactly as it is, including ties and points on an edge.

The logic here is sound, but it is written in a statement style that hides how little it does. distanceToDistrict declares distance without a value, assigns it in one of four branches and then returns it. The two edge functions do the same with lat and lon. distanceToNearestCorner goes further and declares both coordinates as var with the value 0.0, although neither 0.0 ever survives the if/else that follows it.

Those placeholders are the weakest spot. 0.0 is a valid latitude and a valid longitude, so if someone later reshapes a branch and forgets an assignment, the compiler says nothing and the function measures to a point on the equator or the prime meridian. The deferred val declarations are safer, because Kotlin insists on exactly one assignment, but the reader still has to follow every branch to see that the only thing being decided is one number.

The second problem is repetition. The comparison of abs(northeast bound minus coordinate) with abs(southwest bound minus coordinate) appears once in each edge function and twice in the corner function. The copies differ only in whether they read the lat or the lon properties. A swapped property in one of them would look almost right, and the comment about what happens on a tie sits beside only one of the four.

I could turn each if/else into an if expression and stop there. That would remove the deferred assignments and the var placeholders, but it would leave four copies of a five-line block that differ by a few letters. Since the four blocks answer the same question about three Double values, I prefer a small private function, nearerBound, which takes the coordinate, the southwest bound and the northeast bound and returns the nearer bound. Each caller then becomes a single val, and the tie comment moves to the one comparison it describes.

The standard library's minByOrNull over a two-element list would also work, but it allocates a list and makes the tie depend on element order instead of on a visible strict comparison. coerceIn is tempting too, because clamping a coordinate to the box gives the nearest point directly. However, it throws when the minimum is above the maximum, whereas the present code still returns a distance for such a box. I keep the explicit comparison for that reason.

For the range checks I use point.lat in districtInfo.bound_latsw..districtInfo.bound_latne, and the same form for lon. A closed Double range includes both ends, so a point exactly on an edge still counts as in range. If the southwest bound is above the northeast one, the range is empty and the check is false, just as the two joined comparisons are today. The comment above the latitude check therefore remains accurate.

In distanceToDistrict the if/else chain becomes a returned when whose conditions keep their order. The order matters: a point inside the box satisfies isLatInRange and isLonInRange as well, so isInside has to be tested first for the result to be 0.0. Because when is used as a value here, the compiler requires the else branch, which is the corner case.

Take a box from 0.0 to 5.0 on both axes and a point at (10.0, 10.0). Today neither range contains the point, so the corner branch runs. For lat it compares 5.0 with 10.0 and picks bound_latne, which is 5.0, and lon goes the same way, so the distance is measured to (5.0, 5.0). With nearerBound the same comparison of 5.0 with 10.0 returns 5.0 for each axis, and the same corner reaches distance. For a point at (2.0, 10.0) only the latitude is in range, so both forms measure to (2.0, 5.0).

Ties need a closer look. With properly ordered, distinct bounds, a coordinate outside its range is never equally far from both, so a tie can only decide the outcome when the bounds are reversed. Suppose bound_latsw is 5.0, bound_latne is 0.0 and the latitude is 2.5. The range check fails, both differences are 2.5, and the strict comparison falls through to the southwest bound, 5.0. nearerBound keeps both the strict comparison and the order of subtraction, so it also returns 5.0. A NaN coordinate makes the comparison false in both forms and again selects the southwest bound.

Nothing outside has to move. NearestDistrictFinder calls distanceToDistrict with a location point and a district in two places, and the name, parameters and Double result all stay as they are. The one new hazard is that nearerBound takes three Double arguments, so the compiler would not catch swapped bounds. I name the parameters value, southwest and northeast, and pass the bounds in that order at every call.

A test should pin down the behaviour through distanceToDistrict, since the helper is private. For the 0.0 to 5.0 box I would expect 0.0 for (2.0, 2.0) and for the edge point (5.0, 2.0), and the same value as GeoUtils.distance to (5.0, 5.0) for (10.0, 10.0). Points beyond each of the four sides should be compared with their own nearest edge point, because that is where a mixed-up bound would show. One case with reversed latitude bounds would fix the tie rule. How DistrictInfo is best constructed in a test still has to be checked.

@@ -17,22 +17,24 @@
     private fun isLatInRange(point: Point, districtInfo: DistrictInfo): Boolean {
         // The bounds are inclusive, so a point exactly on an edge counts as in range; this needs
         // bound_latsw not above bound_latne, otherwise it is never true.
-        return point.lat >= districtInfo.bound_latsw && point.lat <= districtInfo.bound_latne
+        return point.lat in districtInfo.bound_latsw..districtInfo.bound_latne
     }
 
     private fun isLonInRange(point: Point, districtInfo: DistrictInfo): Boolean {
-        return point.lon >= districtInfo.bound_lonsw && point.lon <= districtInfo.bound_lonne
+        return point.lon in districtInfo.bound_lonsw..districtInfo.bound_lonne
+    }
+
+    private fun nearerBound(value: Double, southwest: Double, northeast: Double): Double {
+        // On a tie the southwest bound is chosen, because the comparison is strict.
+        return if (abs(northeast - value) < abs(southwest - value)) {
+            northeast
+        } else {
+            southwest
+        }
     }
 
     private fun distanceToNearestLatEdge(point: Point, districtInfo: DistrictInfo): Double {
-        val lat: Double
-        // On a tie the southwest bound is chosen, because the comparison is strict.
-        if (abs(districtInfo.bound_latne - point.lat) < abs(districtInfo.bound_latsw - point.lat)) {
-            lat = districtInfo.bound_latne
-        } else {
-            lat = districtInfo
-                    .bound_latsw
-        }
+        val lat = nearerBound(point.lat, districtInfo.bound_latsw, districtInfo.bound_latne)
         // The point's longitude is kept, so only the north-south gap is measured; this is used
         // only when the longitude is already in range.
         val nearest = Point(lat, point.lon)
@@ -44,34 +46,16 @@
     }
 
     private fun distanceToNearestCorner(point: Point, districtInfo: DistrictInfo): Double {
-        var lat = 0.0
-        var lon = 0.0
         // Each axis snaps on its own to its nearer bound; for a box spanning 0 to 5 on both axes,
         // a point at (10, 10) gives the corner (5, 5).
-        if (abs(districtInfo.bound_latne - point.lat) < abs(districtInfo.bound_latsw - point.lat)) {
-            lat = districtInfo.bound_latne
-        } else {
-            lat = districtInfo
-                    .bound_latsw
-        }
-        if (abs(districtInfo.bound_lonne - point.lon) < abs(districtInfo.bound_lonsw - point.lon)) {
-            lon = districtInfo.bound_lonne
-        } else {
-            lon = districtInfo
-                    .bound_lonsw
-        }
+        val lat = nearerBound(point.lat, districtInfo.bound_latsw, districtInfo.bound_latne)
+        val lon = nearerBound(point.lon, districtInfo.bound_lonsw, districtInfo.bound_lonne)
         val nearest = Point(lat, lon)
         return distance(point, nearest)
     }
 
     private fun distanceToNearestLonEdge(point: Point, districtInfo: DistrictInfo): Double {
-        val lon: Double
-        if (abs(districtInfo.bound_lonne - point.lon) < abs(districtInfo.bound_lonsw - point.lon)) {
-            lon = districtInfo.bound_lonne
-        } else {
-            lon = districtInfo
-                    .bound_lonsw
-        }
+        val lon = nearerBound(point.lon, districtInfo.bound_lonsw, districtInfo.bound_lonne)
         // The point's latitude is kept, so only the east-west gap is measured.
         val nearest = Point(point.lat, lon)
         return distance(point, nearest)
@@ -82,17 +66,12 @@
     }
 
     fun distanceToDistrict(point: Point, districtInfo: DistrictInfo): Double {
-        val distance: Double
-        if (isInside(point, districtInfo)) {
-            distance = 0.0
-        } else if (isLatInRange(point, districtInfo)) {
-            distance = distanceToNearestLonEdge(point, districtInfo)
-        } else if (isLonInRange(point, districtInfo)) {
-            distance = distanceToNearestLatEdge(point, districtInfo)
-        } else {
-            distance = distanceToNearestCorner(point, districtInfo)
+        return when {
+            isInside(point, districtInfo) -> 0.0
+            isLatInRange(point, districtInfo) -> distanceToNearestLonEdge(point, districtInfo)
+            isLonInRange(point, districtInfo) -> distanceToNearestLatEdge(point, districtInfo)
+            else -> distanceToNearestCorner(point, districtInfo)
         }
-        return distance
     }
 
 }
